The memory level of the image cache has a size limit, but the disk folder has none. Every distinct key adds a PNG that stays until someone clears the whole folder. On a device that browses many catalog images, the cache folder can only grow. Callers need a way to cap the disk level at a number of bytes. When the cap is exceeded, the entries used least recently should be dropped first, so frequently shown images stay on disk. Without a cap, the cache should behave exactly as it does today.

Today the cache has two levels with very different limits. The memory level is an LruCache sized by cacheParams.memCacheSize in kilobytes, with sizeOf weighing each drawable by its byte count. The disk level is just a folder. When the folder is open, put writes a PNG named by the MD5 of the key, unless a file of that name already exists. Nothing ever removes a file except clearDiskCache, which deletes everything in cacheParams.diskCacheDir. So the folder grows by one file per distinct key for as long as the app is installed, or until a caller clears it wholesale. That is the gap. The memory level evicts gracefully; the disk level can only be emptied completely.

What I want is an optional byte limit on the disk level. After each write, and whenever the limit or the folder changes, the oldest entries are deleted until the folder fits. "Oldest" should mean least recently used, not least recently written. Otherwise an image that is read every session would be evicted just because it was stored early.

Where should the limit come from? The natural home would be the parameters object, next to memCacheSize and diskCacheDir. But that type lives elsewhere and I should not invent a field on it. So the limit becomes state of the cache itself. A synchronized setter takes a byte count and a getter returns it. The default is 0, meaning no limit, so every existing caller gets today's behaviour unchanged. The ImageWorker obtains its instance through getInstance and calls init, getBitmapDrawable, clearDiskCache, flushDiskCache, closeDiskCache and clearMemoryCache. None of those signatures or results change. A negative argument is clamped to 0 rather than treated as an error, since "no limit" is the only sensible reading of it.

For recency I use the file's last-modified time as the usage stamp. When put writes a new file, the write itself sets the stamp. When getBitmap finds a file, it now calls setLastModified with the current time before decoding. When put finds the file already present, it also touches it instead of simply returning, since a second put for the same key means the image is in use again. The PNG is still not rewritten in that case, so the existing comment stays true, but I extend it to mention the touch. I considered keeping a separate index of access times, either in memory or in a journal file. An in-memory index is lost whenever the process dies, and the retained fragment only protects against configuration changes. A journal would be a new stored format next to the PNGs. The file system already records a time per file, which is enough for ordering.

The trimming itself goes in one private helper. It returns at once when the folder is closed (diskCacheDir is null) or when maxDiskCacheSize is not positive. Otherwise it lists the folder and sums file.length(). If the sum is within the limit it stops there, so the common case costs one directory listing and no sort. When the folder is over the limit, it sorts the files by lastModified ascending and deletes from the front until the total fits. The total is reduced only when delete succeeds, so a file that cannot be removed does not make the loop believe it has freed space. In that case the loop simply moves on to the next oldest.

The comparator is an anonymous class with a hand-written three-way comparison of the two longs. That matches the anonymous LruCache subclass already in the constructor and avoids relying on newer library helpers. The sort needs java.util.Arrays and java.util.Comparator, which are the only new imports.

Locking matters here. The disk methods already synchronize on the instance, and put enters synchronized (this) only for its disk part. The helper assumes the caller holds that lock. It is called from init, from put inside the synchronized block after the finally that closes the stream, and from the setter, all of which hold it. Calling it after the stream is closed matters. Otherwise file.length() for the newest entry could undercount while the PNG is still buffered.

Calling the helper in init covers a folder that was filled by an earlier run, or under a larger limit, before it is opened. Calling it in the setter covers lowering the limit while the folder is open. When the folder is closed, the setter only records the value, and the next init applies it. clearDiskCache needs no change, because deleting everything always satisfies any limit. flushDiskCache stays empty, because put still writes each entry whole and trims before returning.

Here is an example. Take a limit of 100000 bytes and three entries of 40000 bytes written at times t1 < t2 < t3. Under the present lines, all three files stay and the folder holds 120000 bytes; a fourth and fifth entry would simply add to it. Under the new lines, the put that writes the third file sums 120000, sorts, deletes the t1 file and stops at 80000. Now suppose getBitmap reads the first file before the third put. Its stamp moves to the time of that read, which is later than t2. The put then deletes the t2 file instead, and the image that was actually shown survives.

A second example is the default. With maxDiskCacheSize left at 0, the helper returns at its first check, put writes exactly as before, and getBitmap returns the same decoded bitmap or null as before. The only observable differences are that a hit, and a repeated put for the same key, now update the file's modification time. Nothing in this class reads that time except the new trimming, and the file names and PNG contents are untouched. So whatever data is already on a device stays valid.

There are edge cases. One is a single entry larger than the whole limit. After writing it, the total exceeds the limit even when it is the only file, so it is deleted too and the folder ends empty. I accept that, because a limit that allows an oversized file is no limit. The memory level still holds the drawable, so the current screen is unaffected. Another is timestamp resolution. Some file systems keep modification times to the second, so files written in the same second compare equal and the sort order among them is arbitrary. At worst, an entry from the same second as the newest one is evicted slightly early. That costs a re-download, not correctness. A third is setLastModified failing. Then the entry keeps its older stamp and may be evicted sooner, which again only costs a miss.

A failed compress is unchanged by this work. If the FileOutputStream cannot be opened, the error is logged as before and trimming runs on whatever is in the folder. A partially written file would count toward the total like any other, and that was already the existing behaviour for such files.

The class comment at the top describes the two levels and the lifecycle. I extend it to say that the folder can be capped and is trimmed oldest first by modification time, which hits refresh. That way the documented contract matches the new code.

Tests should pin down the following. With no limit, nothing is ever deleted. With a limit, the total on disk after a put never exceeds it. Eviction removes the file with the oldest modification time first. A getBitmap hit, and a repeated put for the same key, protect a file from the next trim. Lowering the limit on an open cache trims immediately. Setting it on a closed cache trims only at the next init. A negative limit reads back as 0 and behaves as unlimited. An entry bigger than the limit leaves the folder empty but the memory level still returning it through getBitmapDrawable.

@@ -3,6 +3,8 @@
  * hash of the key. getInstance finds or creates one instance per FragmentManager through a tagged
  * RetainFragment. init turns the folder on, put writes to both levels, getBitmap reads only the
  * folder, and closeDiskCache turns the folder off. The disk methods synchronize on the instance.
+ * The folder can be capped at a number of bytes with setMaxDiskCacheSize; when it grows past the
+ * cap, the files with the oldest modification time go first, and a disk hit refreshes that time.
  */
 package com.drasavia.drawable;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Memory cache of drawables and disk cache of bitmaps for an ImageWorker. The instance lives in a
@@ -33,6 +37,11 @@
 	private final CatalogImageLoader cacheParams;
 	private final LruCache<String, BitmapDrawable> memoryCache;
 	private File diskCacheDir;
+	/**
+	 * Largest total size of the disk cache in bytes; 0 means no limit, the default, so the folder
+	 * grows as before until it is cleared.
+	 */
+	private long maxDiskCacheSize = 0;
 
 	private ImageCache(CatalogImageLoader cacheParams) {
 		this.cacheParams = cacheParams;
@@ -67,6 +76,8 @@
 	public synchronized void init() {
 		cacheParams.diskCacheDir.mkdirs();
 		diskCacheDir = cacheParams.diskCacheDir;
+		// The folder may hold more than the limit from an earlier run or a larger limit.
+		trimDiskCache();
 	}
 
 	public BitmapDrawable getBitmapDrawable(String key) {
@@ -78,7 +89,10 @@
 		// Before init or after closeDiskCache, the disk level is off and every lookup misses.
 		if (diskCacheDir == null) return null;
 		File file = new File(diskCacheDir, fileName(key));
-		return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.isFile()) return null;
+		// A hit marks the file as recently used, so trimming removes it after the untouched ones.
+		file.setLastModified(System.currentTimeMillis());
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	public void put(String key, BitmapDrawable drawable) {
@@ -86,8 +100,12 @@
 		synchronized (this) {
 			if (diskCacheDir == null) return;
 			File file = new File(diskCacheDir, fileName(key));
-			// An existing file is kept, so a second put for the same key does not rewrite the PNG.
-			if (file.exists()) return;
+			// An existing file is kept, so a second put for the same key does not rewrite the PNG;
+			// it is only marked as recently used.
+			if (file.exists()) {
+				file.setLastModified(System.currentTimeMillis());
+				return;
+			}
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(file);
@@ -101,6 +119,7 @@
 					} catch (IOException e) {}
 				}
 			}
+			trimDiskCache();
 		}
 	}
 
@@ -123,8 +142,54 @@
 		diskCacheDir = null;
 	}
 
+	/**
+	 * Caps the disk cache at maxBytes; 0 or less means no limit. An open disk cache is trimmed at
+	 * once, a closed one when init opens it again.
+	 */
+	public synchronized void setMaxDiskCacheSize(long maxBytes) {
+		maxDiskCacheSize = Math.max(0, maxBytes);
+		trimDiskCache();
+	}
+
+	/** The disk cache limit in bytes; 0 means no limit. */
+	public synchronized long getMaxDiskCacheSize() {
+		return maxDiskCacheSize;
+	}
+
 	public void clearMemoryCache() {
 		memoryCache.evictAll();
+	}
+
+	/**
+	 * Deletes files with the oldest modification time until the folder fits maxDiskCacheSize.
+	 * Callers hold the lock on this instance.
+	 */
+	private void trimDiskCache() {
+		if (diskCacheDir == null || maxDiskCacheSize <= 0) return;
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) return;
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= maxDiskCacheSize) return;
+		// Oldest first, so the entries used least recently are deleted first.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				return ma < mb ? -1 : (ma == mb ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= maxDiskCacheSize) break;
+			long length = file.length();
+			// Only a file actually deleted frees space.
+			if (file.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	private static String fileName(String key) {
